The painting code of the plot panel spells the same small computations out again and again. The data-to-pixel mapping, including the upside-down vertical direction, is written by hand in the axis helpers and four more times in the thumbnail grid. Tick pixels are computed three times per tick. The "point has no NaN" test appears twice in the series painter. The cell-line lookup of a column sits inline in the thumbnail loop. This makes the drawing harder to read and easy to break. It should be tidied so that each of these is stated once, with the picture drawn exactly as it is today.

All pixel positions of data values in this panel come from `map(v, lo, hi, p0, len)`, which places lo at p0 and hi at p0+len. The horizontal direction passes the scale in order, as `map(x, xScale[0], xScale[1], ...)`. The vertical direction has to run from bottom to top, so every caller passes the ends swapped, as `map(y, yScale[1], yScale[0], ...)`. `py` does this, and so do four calls in `paintThumbnails`: the zero line twice, each point and each group mean. The flip is therefore written five times by hand. One slip in the argument order would draw a thumbnail upside down without any complaint from the compiler.

I want two tiny static helpers, `mapX` and `mapY`. Each takes the value, the scale array, the start pixel and the length, and the swap lives only in `mapY`. `px` and `py` then become calls to them with the panel's scale and box. The thumbnail code calls them with its own `xs`/`ys` and inner box, and no longer unpacks `xs[0]`, `xs[1]`, `ys[1]`, `ys[0]` inline. `map` itself stays as it is, including its behaviour when lo equals hi, so nothing about degenerate scales changes.

I could instead make `px`/`py` take an extra box argument and use them in the thumbnails too. But `px`/`py` read the instance scales and the panel size, and the click handler relies on them as they are. Passing the scale array explicitly to static helpers keeps both uses honest. It avoids turning the instance methods into something that only sometimes uses instance state.

The zero line of a thumbnail currently calls the mapping twice with identical arguments, once for each end of the line. I compute it once into a local. The same goes for the tick loops in `paintComponent`. For every x tick, `px(t)` runs three times: for both ends of the tick mark and for the label position. For every y tick, `py(t)` runs three times as well. A local `p` per tick states the intent, "this tick sits at pixel p", and does the work once. The drawn lines and strings get the same coordinates, since `px` and `py` are pure functions of `t` for a given paint.

In `paintSeries`, the condition that a point is drawable, neither x nor y being NaN, is written once negated for the skip and once positively for the next point of a line segment. I give `Series` a method that answers whether point i has both coordinates. The loop then skips with `!s.has(i)` and draws a segment only when `s.has(i + 1)`. The `i + 1 < n` bound stays in front, so the index is still checked before the method reads the arrays. The test for the PCA frame reads the `series` list reflectively and looks at its elements. Adding a method to `Series` leaves its fields and the list untouched, so that keeps working.

The last piece is the cell-line lookup in the thumbnail loop. For each replicate group it scans every cell line and sets `line = c` whenever the group's first column appears. It starts from 0, so a column in no cell line gets 0 and a column in several gets the last one found. I move this into a private method that takes the column and returns the line. I keep exactly that "last match wins, default 0" behaviour rather than returning early on the first hit, because an early return would change the colour when a column is listed twice. The comment above the method says so. The javadoc on `paintThumbnails` already promises cell line 0 for an unlisted column, and that stays true.

Two examples show the mapping is unchanged. Take a panel 280 pixels high, so h is 200 and TOP is 30, and a y scale of {0, 10}. Today `py(10)` is `map(10, 10, 0, 30, 200)` = 30 + round(0 / -10 · 200) = 30, and `py(0)` is 30 + round(-10 / -10 · 200) = 230. The new `py` calls `mapY(10, {0,10}, 30, 200)`, which forwards to `map(10, 10, 0, 30, 200)` and gives the same 30 and 230. Next, a thumbnail with `ys` = {-2, 2}, `iy` = 17 and `ih` = 100. The zero line today is drawn at `map(0, 2, -2, 17, 100)` = 17 + round(-2 / -4 · 100) = 67 at both ends. The new local `zero` is `mapY(0, ys, 17, 100)` = 67, used for both ends.

For the cell line, take `cellLineIndex` = {{0, 1}, {2, 3}}. Column 2 gives 1 and column 5 gives 0, both with the inline loop and with the method. With a null `cellLineIndex` the loop condition fails at once and 0 is returned, as before. The colour choice still checks `cellLineIndex == null` itself to pick blue.

The local variables `px` and `py` in the thumbnail loop keep their names. They shadow nothing, because Java keeps methods and variables apart, and they read the same as today. No package-level or public signature changes. `clear`, `addSeries`, `setScale`, `setThumbnails`, `getXScale`, `getYScale` and `setAnnotation` are untouched, so `DataPlot` and the test compile as they do now.

A test should pin the mapping by drawing nothing. It should check that `py` of the top and bottom of a set scale lands on TOP and TOP+h, and that `px` of the ends lands on LEFT and LEFT+w. It should also check that a series with a NaN in the middle still skips that point and the segments touching it. A check of the cell-line rule for a column listed in two cell lines would guard the "last wins" choice.

@@ -42,6 +42,11 @@
 		String[] label;
 		String name;
 		boolean line, mark, bar;
+
+		/** Whether point i has both coordinates, neither being NaN. */
+		boolean has(int i) {
+			return !Float.isNaN(x[i]) && !Float.isNaN(y[i]);
+		}
 	}
 
 	public PlotPanel(final MessageBoard msg) {
@@ -154,12 +159,22 @@
 		return hi == lo ? p0 + len / 2 : p0 + Math.round((v - lo) / (hi - lo) * len);
 	}
 
+	/** Horizontal pixel of v when scale s spans p0..p0+len from left to right. */
+	private static int mapX(float v, float[] s, int p0, int len) {
+		return map(v, s[0], s[1], p0, len);
+	}
+
+	/** Vertical pixel of v when scale s spans p0+len..p0 from bottom to top. */
+	private static int mapY(float v, float[] s, int p0, int len) {
+		return map(v, s[1], s[0], p0, len);
+	}
+
 	private int px(float x) {
-		return map(x, xScale[0], xScale[1], LEFT, getWidth() - LEFT - RIGHT);
+		return mapX(x, xScale, LEFT, getWidth() - LEFT - RIGHT);
 	}
 
 	private int py(float y) {
-		return map(y, yScale[1], yScale[0], TOP, getHeight() - TOP - BOTTOM);
+		return mapY(y, yScale, TOP, getHeight() - TOP - BOTTOM);
 	}
 
 	/** Round-valued ticks between s[0] and s[1], 4 to 12 of them. */
@@ -191,13 +206,15 @@
 		g.drawRect(LEFT, TOP, w, h);
 		for (float t : ticks(xScale)) {
 			String s = df.format(t);
-			g.drawLine(px(t), TOP + h, px(t), TOP + h + 4);
-			g.drawString(s, px(t) - fm.stringWidth(s) / 2, TOP + h + 6 + fm.getAscent());
+			int p = px(t);
+			g.drawLine(p, TOP + h, p, TOP + h + 4);
+			g.drawString(s, p - fm.stringWidth(s) / 2, TOP + h + 6 + fm.getAscent());
 		}
 		for (float t : ticks(yScale)) {
 			String s = df.format(t);
-			g.drawLine(LEFT - 4, py(t), LEFT, py(t));
-			g.drawString(s, LEFT - 6 - fm.stringWidth(s), py(t) + fm.getAscent() / 2);
+			int p = py(t);
+			g.drawLine(LEFT - 4, p, LEFT, p);
+			g.drawString(s, LEFT - 6 - fm.stringWidth(s), p + fm.getAscent() / 2);
 		}
 		g.drawString(title, LEFT + (w - fm.stringWidth(title)) / 2, TOP - 10);
 		g.drawString(xLabel, LEFT + (w - fm.stringWidth(xLabel)) / 2, getHeight() - 10);
@@ -225,7 +242,7 @@
 		int n = Math.min(s.x.length, s.y.length);
 		g.setColor(s.color);
 		for (int i = 0; i < n; i++) {
-			if (Float.isNaN(s.x[i]) || Float.isNaN(s.y[i])) continue;
+			if (!s.has(i)) continue;
 			int x = px(s.x[i]), y = py(s.y[i]);
 			if (s.bar) {
 				float half = (n < 2 ? 1 : i + 1 < n ? s.x[i + 1] - s.x[i] : s.x[i] - s.x[i - 1]) / 2;
@@ -235,7 +252,7 @@
 				g.fillRect(x0, Math.min(y, y0), x1 - x0, Math.abs(y - y0));
 				g.setComposite(c);
 				g.drawRect(x0, Math.min(y, y0), x1 - x0, Math.abs(y - y0));
-			} else if (s.line && i + 1 < n && !Float.isNaN(s.x[i + 1]) && !Float.isNaN(s.y[i + 1]))
+			} else if (s.line && i + 1 < n && s.has(i + 1))
 				g.drawLine(x, y, px(s.x[i + 1]), py(s.y[i + 1]));
 			if (s.mark) g.fillOval(x - 3, y - 3, 6, 6);
 			if (s.label != null && n <= 60 && i < s.label.length && s.label[i] != null)
@@ -265,7 +282,10 @@
 			g.drawString("#" + (k + 1), ox, oy - 2);
 			g.drawRect(ox, oy, w, h);
 			g.setColor(Color.lightGray);
-			if (ys[0] <= 0 && ys[1] >= 0) g.drawLine(ox, map(0, ys[1], ys[0], iy, ih), ox + w, map(0, ys[1], ys[0], iy, ih));
+			if (ys[0] <= 0 && ys[1] >= 0) {
+				int zero = mapY(0, ys, iy, ih);
+				g.drawLine(ox, zero, ox + w, zero);
+			}
 			// groups: replicate groups, or one per column; the line joins the group means
 			int[][] groups = repIndex;
 			if (groups == null) {
@@ -275,18 +295,15 @@
 			}
 			int lastX = 0, lastY = 0, lastLine = -1;
 			for (int gi = 0; gi < groups.length; gi++) {
-				int line = 0;
-				for (int c = 0; cellLineIndex != null && c < cellLineIndex.length; c++)
-					for (int j : cellLineIndex[c])
-						if (j == groups[gi][0]) line = c;
+				int line = cellLine(groups[gi][0]);
 				g.setColor(blackColor ? Color.black : cellLineIndex == null ? Color.blue : MyColor.getGeneColorBasic(line));
 				float mx = 0, my = 0;
 				for (int j : groups[gi]) {
 					mx += x[j] / groups[gi].length;
 					my += y[j] / groups[gi].length;
-					g.fillOval(map(x[j], xs[0], xs[1], ix, iw) - 1, map(y[j], ys[1], ys[0], iy, ih) - 1, 3, 3);
+					g.fillOval(mapX(x[j], xs, ix, iw) - 1, mapY(y[j], ys, iy, ih) - 1, 3, 3);
 				}
-				int px = map(mx, xs[0], xs[1], ix, iw), py = map(my, ys[1], ys[0], iy, ih);
+				int px = mapX(mx, xs, ix, iw), py = mapY(my, ys, iy, ih);
 				if (line == lastLine) g.drawLine(lastX, lastY, px, py);
 				lastX = px;
 				lastY = py;
@@ -294,4 +311,13 @@
 			}
 		}
 	}
+
+	/** The last cell line that holds column j, or 0 when none does. */
+	private int cellLine(int j) {
+		int line = 0;
+		for (int c = 0; cellLineIndex != null && c < cellLineIndex.length; c++)
+			for (int k : cellLineIndex[c])
+				if (k == j) line = c;
+		return line;
+	}
 }
